The wallet screen picks between its header and the toolbar from one resource flag alone, so every place that opens it in the same configuration gets the same result. A screen that opens the wallet should be able to say which of the two it wants for that instance, and the choice must survive recreation. Wallets opened without a choice must keep following the resource flag.

In onViewCreated, the decision rests on a single call to resources.getBoolean with R.bool.showCustomHeaderInWalletFragment. When it returns true, binding.header is set to GONE and binding.toolbar to VISIBLE. A resource can vary by device configuration, but not by the screen that opens the wallet. Two entry points in one running app therefore cannot differ, for example a full-screen wallet that wants the toolbar and an embedded one that wants the header.

I want the opener's choice to travel in the fragment arguments, written by a newInstance factory in the companion object. A public property set after construction would be less code, but the framework rebuilds fragments through the no-argument constructor, so the property would be lost after a configuration change or process death. Arguments are saved and restored with the fragment. A constructor parameter fails for the same reason, and it would also disturb code that calls WalletFragment() today. The plain constructor therefore stays as it is, and the factory is an extra way in.

The reading side needs three outcomes: toolbar requested, header requested, and nothing requested. Calling getBoolean on the arguments alone would fold the last two together, because a missing key reads as false. That would silently override a resource flag that is true. A small private function, usesToolbarHeader, therefore checks containsKey first and falls back to the resource when the key is absent. The same check covers a fragment whose arguments are null and one whose arguments hold only unrelated keys. The flag's name reads the opposite way to its effect, since true hides the header, so I name the parameter showToolbar and describe both values in its comment.

Take a configuration where the resource is true. At present WalletFragment() shows the toolbar, and no opener can avoid that. Afterwards WalletFragment() still shows it, because arguments is null and the resource answers, while newInstance(false) skips the branch and leaves the header and toolbar as the layout defines them. Where the resource is false, newInstance(true) enters the branch and WalletFragment() does not. A request for the header does not set any visibility itself. It behaves exactly as a false flag does now, which probably means the layout starts with the header visible; that is worth checking in the XML.

BalanceObserver, ApplyPromoCallback and PromoCodeApplyListener only hold a WalletFragment, and the binding class returns one, so none of them is affected. The comment above the condition says that the resource flag does the swap, which stops being the whole truth, so it has to mention the opener's choice as well. Tests should pin down both explicit values against the opposite resource value, the fallback with null arguments, and the fallback with arguments that lack the key. One more test should recreate the fragment after newInstance(true) and expect the toolbar again, since surviving recreation is the reason for using arguments.

@@ -41,6 +41,31 @@
 
 	companion object {
 		const val DEFAULT_REQUEST_CODE = 0
+		private const val ARG_SHOW_TOOLBAR = "show_toolbar"
+
+		/**
+		 * Creates a wallet whose opener decides how its top is shown: true swaps the header for
+		 * the toolbar, false keeps the header. A wallet made with the plain constructor follows
+		 * the resource flag instead.
+		 */
+		fun newInstance(showToolbar: Boolean): WalletFragment {
+			val fragment = WalletFragment()
+			// Arguments are restored with the fragment, so the choice outlives recreation.
+			fragment.arguments = Bundle().apply { putBoolean(ARG_SHOW_TOOLBAR, showToolbar) }
+			return fragment
+		}
+	}
+
+	/**
+	 * The opener's choice if there is one, otherwise the resource flag.
+	 */
+	private fun usesToolbarHeader(): Boolean {
+		val args = arguments
+		// A missing key would read as false and override the flag, so its presence is checked.
+		if (args != null && args.containsKey(ARG_SHOW_TOOLBAR)) {
+			return args.getBoolean(ARG_SHOW_TOOLBAR)
+		}
+		return resources.getBoolean(R.bool.showCustomHeaderInWalletFragment)
 	}
 
 	init {
@@ -66,8 +91,8 @@
 		binding.executePendingBindings()
 		// Tied to the view's lifecycle, so observation stops when the view is destroyed.
 		sharedViewModel.balance.observe(viewLifecycleOwner, BalanceObserver(this))
-		// The resource flag swaps the header for the toolbar.
-		if (resources.getBoolean(R.bool.showCustomHeaderInWalletFragment)) {
+		// The opener's choice, or else the resource flag, swaps the header for the toolbar.
+		if (usesToolbarHeader()) {
 			binding.header.visibility = View.GONE
 			binding.toolbar.visibility = View.VISIBLE
 			// Arabic is written right to left, so the navigation icon is mirrored.
